Tapping from one input field to another closes the soft keyboard and then opens it again. Any touch outside the focused EditText hides the keyboard and posts HideInput, even when the touch lands on a different EditText that is about to take focus. The keyboard flickers, and the screen jumps on forms with several fields such as address or registration. Screens also cannot mark a view, such as a send button next to an input, as part of the input area. Touches on another usable input, or on views a screen declares, should leave the keyboard open.

Today dispatchTouchEvent does its keyboard handling only for ACTION_DOWN. It takes getCurrentFocus() and asks isTouchOutsideEditText whether the touch falls outside that view. If so, it posts a HideInput event on EventBus and calls hideSoftInputFromWindow with the focused view's window token. The only fact it uses is "outside the focused EditText". It never asks what the touch actually lands on. So a tap on a second EditText counts the same as a tap on empty background.

That causes the flicker. On the down event the base class hides the keyboard. Then the event goes on through super.dispatchTouchEvent. The second EditText takes focus and, as a text view does on a tap, asks the input method to show again. The user sees the keyboard drop and come back, and the layout resizes twice. Subscribers to HideInput also get told to close their inputs, when the user is really still typing. The code gives screens no way to soften this, because dispatchTouchEvent is public and overriding it would mean copying the whole method.

I want the hide decision to depend on the touch target. The keyboard should stay open when the touch lands on another EditText that is shown and enabled. It should also stay open when the touch lands on a view a subclass has registered as part of its input area. In every other case things stay as they are: a touch outside the focused EditText still posts HideInput and hides the soft input. The floating panel still gets handleTouch(ev.getY()) on every ACTION_DOWN, because that call sits after the hide block and I leave it alone.

To find "another EditText under the finger", I walk the hierarchy depth-first from getWindow().peekDecorView(). Views that are not isShown() are skipped whole. At each EditText I check isEnabled() and whether the touch falls in its visible rectangle. I use getGlobalVisibleRect rather than the getLocationInWindow arithmetic that isTouchOutsideEditText uses. The reason is clipping. An EditText scrolled out of a ScrollView's viewport is still shown, and its window location can overlap an unrelated view like a bottom bar. getLocationInWindow would report a hit there. getGlobalVisibleRect returns only the part actually on screen, and returns false when nothing is visible. Its coordinates are relative to the root of the hierarchy, which here is the decor view. MotionEvent coordinates in the activity's dispatchTouchEvent are relative to the same window, so the two can be compared directly.

For consistency I keep the strict comparisons that isTouchOutsideEditText uses: x > left, x < right, y > top, y < bottom. A touch exactly on an edge of a candidate therefore does not count as inside, just as an edge touch on the focused field counts as outside today. I considered refactoring isTouchOutsideEditText onto the visible rectangle too. I decided against it. Its behaviour and its documented example (left 100, width 200, x = 300 gives true) should not shift under existing screens. It keeps its role of deciding whether the focused field was left at all.

Registered views get their own small API. Subclasses usually build their views in initViews, which onCreate calls before initToolbar. A subclass can call keepKeyboardOnTouch(view) there and releaseKeyboardOnTouch(view) if it needs to undo it. The views sit in a private list that ignores nulls and duplicates. The check uses the same visible-rectangle test and ignores views that are not shown, so a hidden send button cannot keep the keyboard open. onDestroy clears the list along with its other cleanup, so the activity does not hold views after it is gone.

I also add a protected hook, shouldHideKeyboardOnTouch(currentFocus, ev). By default it returns isTouchOutsideEditText(currentFocus, ev) && !isTouchOnKeyboardArea(ev). A screen with special needs can then change the rule without copying dispatchTouchEvent. Once an override may return true for something that is not an EditText, the old comment no longer holds. That comment says currentFocus cannot be null because isTouchOutsideEditText returns false for null. So dispatchTouchEvent now checks currentFocus != null itself before calling the hook, and I rewrite the comment to say why. The null check costs nothing with the default rule, which still returns false for a null view.

A worked example. Say the focused EditText A has its window position at left 0, top 100, width 300, height 50. Field B sits below it with a visible rectangle from (0, 200) to (300, 250). A touch at (150, 220) is outside A: 220 is not below 150. Today that means HideInput is posted and the keyboard is hidden, then B's tap brings it back. With the new rule, isTouchOutsideEditText still returns true. But B is shown, enabled, and 0 < 150 < 300 and 200 < 220 < 250, so isTouchOnKeyboardArea returns true. No HideInput is posted, nothing is hidden, and the input method simply moves to B.

A second example is a touch at (150, 200), exactly on B's top edge. Since 200 > 200 is false, B does not count as hit. If no registered view covers that point either, the keyboard is hidden just as it is today. A touch at (150, 400) on plain background also behaves exactly as before.

Several edge cases matter. A disabled EditText never keeps the keyboard open, because tapping it will not take focus, and keeping the keyboard up would strand it over a field that cannot receive text. An EditText inside a GONE or INVISIBLE parent fails isShown() and is pruned with its subtree. The focused EditText itself never keeps the keyboard open through the new check, because the default rule only asks it once the touch is already outside the focused field. If peekDecorView returns null, the walk is skipped and only registered views are consulted. Registered views are checked first, because that list is short and cheap compared with walking the tree.

The walk does not prune ViewGroups by their bounds. Children can draw outside a parent that has clipChildren turned off, and getGlobalVisibleRect on each EditText already accounts for real clipping. The walk runs only on ACTION_DOWN and only when the touch is outside the focused field, so its cost on typical form layouts is small. One Rect is created per EditText candidate, not per view.

Callers will notice two things. First, HideInput is no longer posted for touches that land on another usable EditText or a registered view. That is intended, since the user has not left the input area. Second, subclasses get three new protected members. Nothing existing is renamed. Subclasses that override hasFloatingPanel, initViews, onResume, onDestroy or onKeyDown, or that call hideKeyboard and getStringRes, keep compiling and behaving the same. Non-ACTION_DOWN dispatch is untouched.

Tests should pin the flicker case down: focus one EditText, send ACTION_DOWN inside a second enabled one, and assert the soft input was not hidden and no HideInput arrived. The same setup with the second field disabled, or with its parent set GONE, should hide. A touch exactly on the second field's edge should hide. A registered view should keep the keyboard while shown and stop doing so once hidden or released. Finally, a plain background touch must still post HideInput and call hideSoftInputFromWindow, and floatingPanel.handleTouch must still be called with the touch Y in every case.

@@ -4,17 +4,21 @@
  * if hasFloatingPanel() is true, and then calls initViews before initToolbar. Because of this
  * order, subclasses can use floatingPanel and loadingDialog inside initViews, and the toolbar
  * title is set after their views exist. dispatchTouchEvent hides the soft keyboard on any
- * ACTION_DOWN outside the focused EditText and passes the touch Y to the floating panel. The back
- * key and onPause also close the keyboards.
+ * ACTION_DOWN outside the focused EditText, unless the touch lands on the visible part of another
+ * shown, enabled EditText or of a view registered with keepKeyboardOnTouch, so moving between
+ * inputs does not close and reopen the keyboard. The touch Y is always passed to the floating
+ * panel. The back key and onPause also close the keyboards.
  */
 package com.bj.basi.shop.common.ui;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 import com.bj.common.widget.keyboard.NumberKeyboard;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -48,6 +55,60 @@
         return hideSoftKeyboard;
     }
 
+    /**
+     * Compares the visible part of the view with the event's coordinates, using the same strict
+     * comparisons as isTouchOutsideEditText, so a touch exactly on an edge is not inside. Parts
+     * clipped by a scrolling parent do not count, and a view with nothing on screen is never hit.
+     */
+    private boolean isTouchInsideVisibleRect(View view, MotionEvent event) {
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        return (event.getX() > rect.left) && (event.getX() < rect.right)
+                && (event.getY() > rect.top) && (event.getY() < rect.bottom);
+    }
+
+    /**
+     * Whether the touch lands on a view that should keep the keyboard open: a shown view registered
+     * through keepKeyboardOnTouch, or another shown and enabled EditText.
+     */
+    private boolean isTouchOnKeyboardArea(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            if (view.isShown() && isTouchInsideVisibleRect(view, event)) {
+                return true;
+            }
+        }
+        View decorView = getWindow().peekDecorView();
+        return decorView != null && findTouchedEditText(decorView, event) != null;
+    }
+
+    /**
+     * Depth-first search for a shown, enabled EditText under the touch. Hidden subtrees are
+     * skipped as a whole.
+     */
+    private EditText findTouchedEditText(View view, MotionEvent event) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            if (view.isEnabled() && isTouchInsideVisibleRect(view, event)) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findTouchedEditText(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void initToolbar() {
         // Layouts without R.id.toolbar skip the title and back-button setup entirely.
         toolbar = findViewById(R.id.toolbar);
@@ -83,11 +144,13 @@
                 currentFocus.setFocusable(true);
                 currentFocus.setFocusableInTouchMode(true);
             }
-            if (isTouchOutsideEditText(currentFocus, ev)) {
+            // Touches on another input or on a registered view keep the keyboard open, so focus
+            // can move without the keyboard closing and reopening.
+            if (currentFocus != null && shouldHideKeyboardOnTouch(currentFocus, ev)) {
                 // 点击输入框外部, 隐藏键盘
                 EventBus.getDefault().post(new HideInput());
-                // currentFocus cannot be null here, because isTouchOutsideEditText returns false
-                // for null.
+                // currentFocus is checked above, because an overriding shouldHideKeyboardOnTouch
+                // may return true for views that are not EditText.
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 if (inputManager != null) {
                     inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
@@ -132,6 +195,11 @@
     protected NumberKeyboard floatingPanel;
 
     /**
+     * Views that keep the soft keyboard open when touched, registered by subclasses
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
+
+    /**
      * 获取布局文件 ID
      */
     protected abstract int getLayoutId();
@@ -151,6 +219,31 @@
      */
     protected boolean hasFloatingPanel() {
         return false;
+    }
+
+    /**
+     * Keeps the soft keyboard open when the given view is touched, e.g. a send button beside an
+     * input. Usually called from initViews. Null and already registered views are ignored.
+     */
+    protected void keepKeyboardOnTouch(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes keepKeyboardOnTouch, so touching the view hides the keyboard again.
+     */
+    protected void releaseKeyboardOnTouch(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
+    /**
+     * Decides on ACTION_DOWN whether the keyboard is hidden. By default it hides only when the touch
+     * is outside the focused EditText and not on another input or a registered view.
+     */
+    protected boolean shouldHideKeyboardOnTouch(View currentFocus, MotionEvent ev) {
+        return isTouchOutsideEditText(currentFocus, ev) && !isTouchOnKeyboardArea(ev);
     }
 
     /**
@@ -202,6 +295,8 @@
         if (floatingPanel != null) {
             floatingPanel.destroy();
         }
+        // Registered views are dropped so the activity holds no views after it is destroyed.
+        keepKeyboardViews.clear();
         super.onDestroy();
     }
 
